When this price-alert replay test fails, it says almost nothing about why. If FXActivity starts nothing, the test dies with a NullPointerException instead of a clear failure. If the alert dialog never appears, the failure carries no message at all. The text check joins pair, price and time into one condition, so it does not say which is missing. A wrong trade-list page fails with a bare number mismatch. Each failure should name what was expected and show what the app actually had, without weakening any check.

The test taps a price-alert notification into FXActivity while a demo-logged-in MainActivity is running. It takes the next started intent from the shadow and asserts that its component is MainActivity. It then delivers that intent through onNewIntent, waits for the PriceAlertDialog fragment, and checks the texts the dialog binds. Finally it presses the summary button and checks that the trade list's ViewPager opens on page 0. Every step is a plain assertion, and several give poor diagnostics when they fail.

The first gap is the started intent. If FXActivity starts nothing, getNextStartedActivity returns null, and toMain.getComponent() throws a NullPointerException. The failure then looks like a crash in the test rather than a broken hop. The same happens if the intent is implicit and has no component. If the class name is wrong, assertEquals prints two class names but not the intent or the extras it carried. The alert extras are the whole point of the hop. I want a null check for the intent and one for the component, each with a sentence saying what went missing. I also want the equality message to include the intent and its extras bundle.

The second gap is the dialog wait. The code has assertTrue(AppRun.idleUntil(5000, ...)) with no message. A timeout therefore produces an AssertionError with a null message, and nobody can tell what MainActivity showed instead. I want to keep the idleUntil result in a local and report the dialog's TAG together with the fragments the support fragment manager actually holds. A small private helper in the test builds that list from getFragments(), as class simple name plus tag, and returns "none" when the list is empty. This stays within FragmentManager and Fragment, which the file already uses, and it belongs with this test because the other tests do not need it.

The third gap is the text check. Today one assertTrue requires USD/JPY, 149.500 and 2026/12/14 16:30 together, and a second requires both the 高値 and 安値 labels. The message is only the collected text. Take the example where the dialog renders the price as 149.5 instead of padding it. The present lines report a single failure with the whole text, and the reader has to scan for which of the three substrings is absent. I split each condition into its own assertTrue with a message naming the missing piece, followed by the collected text. The conditions are exactly the same substrings, so nothing gets looser. In the 149.5 case the new failure begins "price 149.500 missing from dialog texts".

The last gap is the summary button. DemoRun.current may probably return null if the button leads nowhere, and list.requireView() would then throw a NullPointerException. I add an assertNotNull saying the button did not reach TradeListFragment. This adds a check and does not loosen one. The page assertion keeps the expected value 0. Its message gives the page actually shown and the adapter's page count, with 0 used when the adapter is null. For example, landing on page 1 of 2 now reads "summary button opened trade list page 1 of 2" instead of just "expected 0 but was 1".

I considered logging through Android's Log and reading it from Robolectric's shadow log, but that would split the diagnostics away from the failure itself. Assertion messages appear in the test report exactly where the failure happens, and they need nothing beyond JUnit. The only new import is assertNotNull.

Nothing in the app or in other files changes, and the test's behaviour on success is identical. The short idle before collecting texts stays. The comment about the 149.500 padding stays accurate, because the price check still looks for that exact string. The helper is private and static. One ordering change is that the fragment list is built right after idleUntil returns and before the assertion, which reads no more state than the existing wait already does.

@@ -9,6 +9,7 @@
 import static com.fenlazo.fxneo.app.DemoRun.click;
 import static com.fenlazo.fxneo.app.DemoRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,46 @@
                 .putExtra("alert_datetime", "2026/12/14 16:30");
         FXActivity hop = Robolectric.buildActivity(FXActivity.class, tap).create().get();
         Intent toMain = shadowOf(hop).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNotNull("FXActivity started no activity for the alert tap", toMain);
+        assertNotNull("Started intent has no component: " + toMain, toMain.getComponent());
+        assertEquals("Started intent " + toMain + " with extras " + toMain.getExtras(),
+                MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Delivers the intent through onNewIntent to the running activity instead of building a
         // second MainActivity.
         new Instrumentation().callActivityOnNewIntent(main, toMain);
-        assertTrue(AppRun.idleUntil(5000, () -> main.getSupportFragmentManager().findFragmentByTag(PriceAlertDialog.TAG) != null));
+        boolean dialogShown = AppRun.idleUntil(5000, () -> main.getSupportFragmentManager().findFragmentByTag(PriceAlertDialog.TAG) != null);
+        assertTrue("No " + PriceAlertDialog.TAG + " fragment after onNewIntent; fragments present: " + fragmentTags(main),
+                dialogShown);
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(PriceAlertDialog.TAG);
         // A short pause lets the dialog bind its texts before they are collected.
         AppRun.idleUntil(500, () -> false);
         String shown = texts(dialog.requireView());
         // The price sent as 149.5 must show padded to three decimals, as 149.500.
-        assertTrue(shown, shown.contains("USD/JPY") && shown.contains("149.500") && shown.contains("2026/12/14 16:30"));
-        assertTrue(shown, shown.contains("高値\n:") && shown.contains("安値\n:"));
+        assertTrue("pair USD/JPY missing from dialog texts:\n" + shown, shown.contains("USD/JPY"));
+        assertTrue("price 149.500 missing from dialog texts:\n" + shown, shown.contains("149.500"));
+        assertTrue("time 2026/12/14 16:30 missing from dialog texts:\n" + shown, shown.contains("2026/12/14 16:30"));
+        assertTrue("高値 label missing from dialog texts:\n" + shown, shown.contains("高値\n:"));
+        assertTrue("安値 label missing from dialog texts:\n" + shown, shown.contains("安値\n:"));
 
         click(dialog.requireView().findViewById(R.id.btnPositionSummary));
         TradeListFragment list = DemoRun.current(TradeListFragment.class);
+        assertNotNull("Summary button did not lead to TradeListFragment; fragments present: " + fragmentTags(main), list);
         // The summary button must land on the trade list's first page, index 0.
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) list.requireView().findViewById(R.id.vpgTrade)).getCurrentItem());
+        androidx.viewpager.widget.ViewPager pager = list.requireView().findViewById(R.id.vpgTrade);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertEquals("summary button opened trade list page " + pager.getCurrentItem() + " of " + pages,
+                0, pager.getCurrentItem());
+    }
+
+    /** Lists class and tag of each fragment the activity holds, for failure messages. */
+    private static String fragmentTags(MainActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.getClass().getSimpleName()).append('[').append(f.getTag()).append(']');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 }
